The BLE communication-parameter tests only try one value inside each range: the Modbus address 200 and the box-type code 12. Nothing checks that the ends of the ranges, 0 and 247 for the address and 0 and 255 for the code, are accepted and go out with the right bytes. Nothing shows either that a refused value is never written. It only shows that a later valid value is written. These are exactly the cases where a bound or a signed-byte slip would hide. The suite should cover both range ends for both editors, and should prove that refusals write nothing.

Right now the first test does everything in one editor pass per setting. The RS485 editor gets "248", the test waits for the "[0-247]" range toast, then gets "200" and the payload of write 1 is compared with {0, (byte) 200}. The box-type editor gets "256", the test waits for the "[0-255]" toast, then gets "12" and write 2 is compared with {12, 0}. Both valid values sit comfortably inside their ranges, so the tests never touch the values where an off-by-one in the check or a sign problem in the encoding would show.

The upper ends are the interesting ones. The toast text says the address range is 0 to 247. Today the suite only shows that 248 is refused. It does not show that 247 is still allowed. A check written as value < 247 instead of value <= 247 would refuse 247 with the same toast, and the present assertions would not notice. The box-type code has the same gap at 255. It also has a second risk there: 255 is one of the values in range that do not fit a signed Java byte. If the encoding went through a signed path, the high byte could come out wrong, while 12 behaves the same either way.

Take two examples. Under the present lines, "200" produces {0, (byte) 200} and "12" produces {12, 0}, and nothing else is checked. Under the new lines, "247" must produce {0, (byte) 247}, the last allowed address, which still fits the low byte. "255" for the box-type code must produce {(byte) 255, 0}: the high byte completely filled, the low byte zero. That matches where the screen reads the code from, byte 66. The lower ends, "0" for both editors, must produce {0, 0}. That pins down that zero is a legal value and not treated as "empty".

The second gap is about refusals. The existing test waits for the range toast and then sends a valid value, whose payload it reads as write 1 or write 2. The toast proves the check ran. It does not prove the write was skipped, because a screen could show the toast and still send the value. In the first test the out-of-range RS485 value is followed by a valid RS485 value, so a stray write of 248 would push the valid one to index 2 and the assertion at index 1 would fail. The out-of-range box-type code, though, comes after a successful write, and its index is only implied. I want a test where both refusals happen first and the next valid write is still number 1. Then any stray write from either editor moves the valid payload off index 1 and the comparison fails.

So I add two tests rather than stretching the existing one. The existing test already checks several things together: display, visibility, prefill and one round trip per editor. Piling boundary values onto it would make a failure hard to place. One new test covers the four range ends, with writes numbered 1 to 4 in order. The other sends "248" to the RS485 editor, then "256" to the box-type editor, waits for each range toast, then sends "7" as a box-type code and expects {7, 0} as write 1.

Each new test needs the editors opened several times, so I pull the repeated three steps into two small private helpers. Each helper opens the editor from the communication screen, types the value and presses that editor's send button: tv_send_cmd for RS485 and btn_confirm for the box type. The helpers return nothing. Each test decides whether to wait for a payload or for a range toast, because a refused value has no payload to wait for. I leave the existing test as it is. It checks that the RS485 editor is prefilled from the screen, which needs the activity object the helpers do not hand back, and rewriting it would gain nothing.

Opening a second editor from the screen while an earlier one may still be on top is something the existing test already does. It opens the box-type editor from screen right after the RS485 editor without closing it. So calling open on screen again for each value follows a pattern the suite already relies on. Every write goes through a fresh editor, so no leftover text from an earlier value can leak into the next one. type replaces the field content anyway, but a fresh editor keeps each step independent.

Timing follows the existing waits: 10000 ms for a payload, 5000 ms for the success toast and 1000 ms for a range toast. After each successful write the test waits for the set_success toast before opening the next editor. That keeps the write indices strictly ordered, so index 3 cannot be confused with a late index 2.

The refusal test's comment has to say why index 1 matters. If either refused value had gone out, write 1 would hold that value instead of {7, 0}. For 248 that would be {0, (byte) 248}. For 256 it would be some two-byte form that is not {7, 0} either. I pick 7 so the expected payload cannot be mistaken for a truncated 256, which would leave a zero high byte.

The comments at the top of the file describe the tests. The header says each editor first gets an out-of-range value and then a valid one. That stays true of the first test but would be false as a description of the whole file once the boundary test sends only valid values. I rewrite that sentence to cover all three patterns: the range-then-valid round trip, the range ends, and refusals leaving no write. The class javadoc names the settings it covers, and I extend it to mention range ends and refusals. The APN test's comments stay untouched because nothing about that test changes.

No new imports are needed. The helpers and tests use only open, type, click, string, waitForToast, assertArrayEquals, assertTrue and link.waitForSetPayload, all already imported or on the rule. No existing assertion is removed or loosened. The boundary test asserts the exact payload for each of its four writes and the success toast after each. The refusal test asserts both range toasts and the exact first payload.

One edge case I considered is a negative address such as "-1". I leave it out. The address field may well refuse a minus sign at input, and a test that depends on the field's input type would be testing the layout rather than the range check. The two upper ends and zero are the values the toast texts themselves name as limits, so they are the ones to pin down.

@@ -2,9 +2,11 @@
  * Tests the communication-parameter screen on the BLE path and the RS485, box-type and APN editors
  * it opens. Because item reads start at block byte 66, bytes 66 and 67 serve both as the APN
  * length word and as the two single-byte values the screen shows. openCommunication goes through
- * the home screen's settings tab and waits for the RS485 value before any check. Each editor first
- * gets an out-of-range value and its range toast, then a valid one whose bytes are compared with
- * the device's recorded write, counted from 1 within the test.
+ * the home screen's settings tab and waits for the RS485 value before any check. The main test gives
+ * each editor an out-of-range value and its range toast, then a valid one whose bytes are compared
+ * with the device's recorded write, counted from 1 within the test. Further tests send both ends of
+ * each range, 0 and 247 for the address and 0 and 255 for the code, and show that refused values
+ * leave no write behind.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Communication parameters over BLE, on to RS485, box-type code and APN over BLE. */
+/**
+ * Communication parameters over BLE, on to RS485, box-type code and APN over BLE, including the
+ * ends of both value ranges and refusals that must not reach the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationParamBleActivityTest {
 
@@ -58,6 +63,20 @@
         CommunicationParamBleActivity screen = open(home, R.id.rl_communication_param, CommunicationParamBleActivity.class);
         assertTrue(waitFor(() -> !text(screen, R.id.tv_rs485_value).isEmpty(), 15000));
         return screen;
+    }
+
+    /** Opens the RS485 editor from the screen, types the given address and sends it. */
+    private void sendModbusAddress(CommunicationParamBleActivity screen, String value) {
+        RS485SettingActivity rs485 = open(screen, R.id.rl_rs485, RS485SettingActivity.class);
+        type(rs485, R.id.et_modbus_addr, value);
+        click(rs485, R.id.tv_send_cmd);
+    }
+
+    /** Opens the box-type editor from the screen, types the given code and confirms it. */
+    private void sendBoxCode(CommunicationParamBleActivity screen, String value) {
+        BoxTypeTransformationSettingActivity box = open(screen, R.id.rl_boxTypeTransformation, BoxTypeTransformationSettingActivity.class);
+        type(box, R.id.et_boxTypeTransformation_code, value);
+        click(box, R.id.btn_confirm);
     }
 
     /**
@@ -108,6 +127,33 @@
         assertTrue(waitForToast(string(R.string.set_success), 5000));
     }
 
+    /**
+     * Both ends of each range are accepted and written: 0 and 247 for the Modbus address, 0 and 255
+     * for the box-type code. 255 only fits as an unsigned byte, so it must go out as (byte) 255.
+     */
+    @Test
+    public void rangeEndsAreAcceptedAndWrittenOverBle() {
+        CommunicationParamBleActivity screen = openCommunication();
+
+        sendModbusAddress(screen, "0");
+        // The lowest address is a zero word, high then low; index 1 is this test's first write.
+        assertArrayEquals(new byte[]{0, 0}, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        sendModbusAddress(screen, "247");
+        // 247 is the last allowed address, so no range toast; it still fits the low byte.
+        assertArrayEquals(new byte[]{0, (byte) 247}, link.waitForSetPayload(2, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+
+        sendBoxCode(screen, "0");
+        // A zero code is a legal value and goes out as a zero word.
+        assertArrayEquals(new byte[]{0, 0}, link.waitForSetPayload(3, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        sendBoxCode(screen, "255");
+        // 255 fills the high byte completely (byte 66 on read); the low byte stays 0.
+        assertArrayEquals(new byte[]{(byte) 255, 0}, link.waitForSetPayload(4, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
     /** The APN screen needs a carrier first; the chosen APN goes out over BLE as length + text, zero-padded to 50 bytes. */
     @Test
     public void apnIsChosenAndWrittenOverBle() {
@@ -130,4 +176,21 @@
         assertArrayEquals(expected, link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
     }
+
+    /**
+     * A refused value is not written at all: after an out-of-range address and an out-of-range
+     * box-type code, the first write the device records is the next valid code.
+     */
+    @Test
+    public void refusedValuesAreNotWrittenOverBle() {
+        CommunicationParamBleActivity screen = openCommunication();
+        sendModbusAddress(screen, "248");
+        assertTrue(waitForToast(string(R.string.param_range) + "[0-247]", 1000));
+        sendBoxCode(screen, "256");
+        assertTrue(waitForToast(string(R.string.param_range) + "[0-255]", 1000));
+        sendBoxCode(screen, "7");
+        // Had either refused value gone out, write 1 would hold it instead of {7, 0}.
+        assertArrayEquals(new byte[]{7, 0}, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
 }
